Dragging the divider between the question area and the answer area feels jumpy. As soon as the finger moves, the divider snaps so that its middle sits under the finger, whichever part of it was grabbed. Because the touch position is a raw screen coordinate, the divider can also end up offset from the finger when the activity's content does not start at the very top of the screen. The divider should instead stay exactly where it was grabbed and follow the finger one-to-one, keeping its full height.

Today the listener only reacts to ACTION_MOVE. It stores the raw screen Y of the event in touchY. It drops moves that come too close to the top or bottom edge. It then lays the divider out from touchY - dragLayout.getHeight() / 2 to touchY + dragLayout.getHeight() / 2. The question info panel and the web view are stretched down to the divider's new top, and the scroll view starts at its new bottom. ACTION_DOWN falls into the default branch and is consumed only so that the move events keep coming.

This approach has three problems. First, the divider always re-centres on the finger. If I grab it near its top edge, the first move makes it jump by up to half its height. Second, View.layout takes coordinates relative to the parent, but touchY comes from getRawY, which is relative to the screen. The parent probably does not start at screen Y 0, since a status bar or action bar likely sits above it. In that case the divider is drawn below the finger by that gap. Third, halving the height with integer division loses a pixel on odd heights. A 41 px divider is laid out as touchY - 20 to touchY + 20, so it is only 40 px tall after the first move.

My fix records where the divider was grabbed. On ACTION_DOWN I store the raw Y minus v.getTop() in a new field. That single number holds both the finger's position inside the divider and the offset between screen and parent coordinates. On each move the new top is touchY minus that offset, and the bottom is the top plus the divider's full height. The divider then moves by exactly the finger's delta, and the parent's screen offset cancels out. I considered looking up the parent's screen location with getLocationOnScreen and still centring on the finger. That would fix the offset but would keep the jump on the first move and the lost pixel, so the grab offset is the better single change.

Two examples, using a parent that starts 60 px down the screen and a 40 px divider whose top is at 480 in the parent. The finger goes down at raw Y 565, which is 25 px into the divider. Under the present lines, a move to raw 570 lays the divider out at 550..590 in parent coordinates. On screen that is 610..650, nowhere near the finger at 570. Under the new lines the grab offset is 565 - 480 = 85. A move to 570 gives top 485 and bottom 525, so the divider has moved down by exactly the 5 px the finger moved. The panels above now end at 485 and the scroll view starts at 525. With a 41 px divider the new bottom is top + 41, so the height is preserved.

Edge cases follow. The edge checks still use the raw touchY with the same 100 and 200 px paddings against MyApplication.screenShortSide, so which moves are ignored does not change. ACTION_DOWN records the offset even while the question info panel is hidden. That is harmless, because moves are still dropped in that state. If a gesture starts without an ACTION_DOWN, the field stays at its last value or 0. With 0 the divider's top would follow the raw Y, which is no worse than today. AnswerActivity attaches a fresh listener to dragLayout, so v and dragLayout are the same view. Reading v.getTop() at the down event is therefore consistent with the later layout calls.

Several comments have to follow the change. The class header's phrase "directly around the touch point" and the example under the move case both describe centring. The closing comment says ACTION_DOWN is consumed only to keep receiving moves, and it now also records the grab point. A test should send ACTION_DOWN at a raw Y inside the divider and then a series of moves. It should assert that the divider's top changes by exactly the move deltas, that its height stays constant, including for odd heights, and that moves within the edge paddings still leave the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the divider between the question area and the scrollable answer area. On each
- * move it lays out the divider, the question panels above it and the scroll view below it directly
- * around the touch point.
+ * move it shifts the divider by the distance the finger travelled, keeping the point where it was
+ * grabbed under the finger, and lays out the question panels above it and the scroll view below it
+ * around the divider.
  */
 package com.mirodor.fh.assignment.ui.answer;
 
@@ -17,6 +18,11 @@
      * Raw screen Y of the latest move event.
      */
     private int touchY;
+    /**
+     * Distance between the raw screen Y of the down event and the divider's top in its parent, so
+     * the divider keeps the grabbed point under the finger and ignores the parent's screen offset.
+     */
+    private int grabOffset;
 
     DividerTouchListener(AnswerActivity activity) {
         this.activity = activity;
@@ -25,6 +31,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where inside the divider the finger landed, in screen-to-parent terms.
+                grabOffset = (int) event.getRawY() - v.getTop();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The divider does not move while the question info panel is hidden.
                 if (activity.questionInfoLayout.getVisibility() == View.GONE) {
@@ -43,10 +53,11 @@
                     return true;
                 }
 
-                // Centres the divider on the finger: with a 40 px tall divider and touchY 500 it
-                // spans 480..520, so the panels above end at 480 and the scroll view starts at
-                // 520.
-                v.layout(0, touchY - activity.dragLayout.getHeight() / 2, activity.dragLayout.getWidth(), touchY + activity.dragLayout.getHeight() / 2);
+                // Keeps the grabbed point under the finger: with a 40 px tall divider, grabOffset
+                // 85 and touchY 570 it spans 485..525, so the panels above end at 485 and the
+                // scroll view starts at 525. The full height is kept, also for odd heights.
+                int dividerTop = touchY - grabOffset;
+                v.layout(0, dividerTop, activity.dragLayout.getWidth(), dividerTop + activity.dragLayout.getHeight());
                 activity.questionInfoLayout.layout(activity.questionInfoLayout.getLeft(), activity.questionInfoLayout.getTop(),
                         activity.questionInfoLayout.getRight(), v.getTop());
 
@@ -58,8 +69,8 @@
             default:
         }
 
-        // Every event is consumed, including ACTION_DOWN, which the view must claim to receive the
-        // ACTION_MOVE events that follow.
+        // Every event is consumed, including ACTION_DOWN, which records the grab point and which
+        // the view must claim to receive the ACTION_MOVE events that follow.
         return true;
     }
 
